The slide menu only knows icons for a fixed set of menu ids. Entries with any other id, such as the unused range 8 to 18, cannot be given an icon without editing the adapter. Worse, such a row gets no icon set at all, so a recycled row keeps showing the icon of whichever entry used it before.

The screen that builds the menu should be able to supply an icon for any menu id, or replace a built-in one. Rows with no icon should show none, never a leftover from another entry.

Today getView binds each row in three steps. It sets the label from getNaziv, then colours the vCurrent strip, then picks the icon with a switch on entry.getId(). The switch has a case for each named constant, NASLOVNA through ZDRAVO_ZIVO and then KONTAKT and INFO, and each case calls setImageResource with a fixed drawable. The default branch does nothing. The comment above the constants already admits this: ids 8 to 18 have no case and get no icon set here.

That do-nothing default is the real weakness, because of recycling. The adapter keeps a ViewHolder in the view's tag and reuses rows. A row first bound for NASLOVNA gets R.drawable.home. If the same row is later bound for an entry with id 8, the switch falls through to default and the ImageView keeps showing home. The code handles this trap for the strip: its comment says a recycled row may carry the previous entry's colour, so both branches set it. The icon gets no such care.

The second gap is that the mapping from id to icon can only be changed by editing this class. The menu is built elsewhere from SlideMenuItem objects with plain integer ids. Today it adds NASLOVNA, KONTAKT and INFO and compares ids against those constants when a row is picked. If that screen wants an entry with id 8, or a different icon for KONTAKT, it has no way to say so. Adding one more case and one more constant each time is the pattern the file suggests. It works for ids the adapter owns, but it ties every new menu entry to a change here. It still leaves any id without a case exposed to the stale-icon problem.

So I want two things. There should be a public way to register a drawable for a menu id, and a lookup that checks those registrations first and then falls back to the built-in switch. Every row should also end up with an icon that matches its own entry, and an entry with no icon should show an empty ImageView.

For storage I'll use android.util.SparseIntArray, keyed by menu id with the drawable resource as the value. The keys and values are plain ints, so a HashMap<Integer, Integer> would box both for no gain. SparseIntArray is the platform's own structure for this shape of data, and the adapter already depends on the Android framework. It needs one new import.

I need a value that means "no icon". Resource id 0 is never a valid Android resource id, and SparseIntArray.get(key, valueIfKeyNotFound) lets me pass a fallback directly. So I'll add a private constant NO_ICON set to 0 and use it throughout. It is private because callers never need to compare against it. The public setIcon(int id, int drawableRes) treats NO_ICON as "remove the registration", so a caller can undo an override and get the built-in icon back without a second method. When a registration is made or dropped, the rows already on screen are out of date, so setIcon calls notifyDataSetChanged. Otherwise the caller has to remember to do it.

Registered icons take precedence over built-ins. Without that, a caller could add icons for ids 8 to 18 but could never change the icon of KONTAKT or INFO. Precedence is also the simplest rule to explain in one Javadoc sentence. With no registrations the lookup gives exactly what the switch gives today, so the current screen, which registers nothing, sees no difference for ids 0, 19 and 20.

I'll move the switch out of getView into a private getIconResource(int id) that returns a resource id, not one that calls setImageResource in ten places. The cases become returns, the default returns NO_ICON, and the registration check sits in front of the switch. getView then makes one decision. If the id resolves to a real resource it calls setImageResource with it. Otherwise it calls setImageDrawable(null), which is the fix for recycling. The null branch gets a short comment in the same spirit as the one on the strip colour, because the reason it exists is not obvious from the code alone.

I considered hiding the ImageView for rows with no icon, but I'm leaving its visibility alone. Setting GONE would shift the label left for those rows only and break the column alignment of the menu. Toggling visibility would also mean every bound row has to reset it, which is one more recycled state to keep in sync. Clearing the drawable keeps the slot and the alignment and simply leaves it empty. One thing still has to be checked: whether item_slide_menu declares a default src on ivItemSlideIcon. If it does, a freshly inflated row for id 8 currently shows that default, and it will now show nothing. I think that is probably the right outcome, but it is a visible change for such ids.

Here is a concrete case. Say the list holds NASLOVNA at position 0 and an entry with id 8 further down, and scrolling lets the id-8 entry reuse the row that showed NASLOVNA. Under the present lines the label changes, the strip is reset, and the switch hits default, so the row shows R.drawable.home beside the wrong label. Under the new lines getIconResource(8) finds no registration and no case, so it returns NO_ICON and the ImageView is cleared. If the screen first calls setIcon(8, R.drawable.sport), the same lookup returns R.drawable.sport and that is what the row shows. A later setIcon(8, 0) deletes the key, and the row goes back to showing nothing.

A second case is an override. After setIcon(SlideMenuAdapter.KONTAKT, R.drawable.info), the KONTAKT row shows the info drawable, because the SparseIntArray check runs before the switch. INFO keeps its own icon, since only key 19 was registered. Rows for NASLOVNA are unaffected in every case. None of this touches the ids themselves, so the click handling that compares getId() with NASLOVNA, KONTAKT and INFO keeps working.

Two comments become false and need mending. The file header says each icon is chosen by matching the id against the constants. It should now say that registered icons are tried first, then the constants, and that an entry with neither shows no icon. The Javadoc on the constants says ids 8 to 18 "get no icon set here". It should instead say they have no built-in icon and show one only when registered with setIcon. The public constants and the constructor keep their signatures, so existing callers compile unchanged.

A test should pin down four things. First, with no registrations every built-in id resolves to the same drawable as before and an unknown id resolves to none. Second, a registration for an unknown id is used, and one for a known id overrides the built-in. Third, setIcon with 0 restores the built-in. Fourth, and most important, binding a recycled row from id 0 to id 8 leaves the ImageView with a null drawable, not home. That last check guards the bug the current default branch allows.

@@ -2,12 +2,14 @@
  * Supplies the rows of the slide menu from a list of SlideMenuItem objects, drawing each row as an
  * icon, a label and a strip that is coloured only for the current entry. Row views are recycled
  * through a ViewHolder kept in the view's tag, so the layout is inflated and searched once and
- * later calls only rebind data. Each entry's icon is chosen by matching its id against the
- * constants below.
+ * later calls only rebind data. Each entry's icon is chosen first from icons registered with
+ * setIcon, then by matching its id against the constants below; an entry with neither shows no
+ * icon rather than whatever the recycled row last displayed.
  */
 package com.lorderix.rs.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class SlideMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Menu ids the icon switch recognises; ids 8 to 18 have no case and get no icon set here.
+	 * Menu ids that have a built-in icon; ids 8 to 18 have none and show an icon only when one
+	 * is registered for them with setIcon.
 	 */
 	public static final int NASLOVNA = 0;
 	private static final int VIJESTI = 1;
@@ -41,12 +44,37 @@
 	public static final int KONTAKT = 19;
 	public static final int INFO = 20;
 
+	/**
+	 * Value the icon lookup returns when a menu id has no icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	private List<SlideMenuItem> mList;
 	private Context mContext;
+	/** Icons registered at run time, keyed by menu id; they take precedence over built-ins. */
+	private SparseIntArray mExtraIcons = new SparseIntArray();
 
 	public SlideMenuAdapter(Context c, List<SlideMenuItem> list) {
 		this.mContext = c;
 		mList = list;
+	}
+
+	/**
+	 * Registers the drawable shown for entries with the given id, replacing the built-in icon
+	 * if the id has one. Passing 0 as the resource removes the registration.
+	 * 
+	 * @param id
+	 *            menu id as returned by SlideMenuItem.getId()
+	 * @param drawableRes
+	 *            drawable resource id, or 0 to fall back to the built-in icon
+	 */
+	public void setIcon(int id, int drawableRes) {
+		if (drawableRes == NO_ICON) {
+			mExtraIcons.delete(id);
+		} else {
+			mExtraIcons.put(id, drawableRes);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,43 +128,51 @@
 			holder.vCurrent.setBackgroundColor(0x00000000);
 		}
 
-		/* check the category of menu */
-		switch (entry.getId()) {
-		case NASLOVNA:
-			holder.ivImage.setImageResource(R.drawable.home);
-			break;
-		case VIJESTI:
-			holder.ivImage.setImageResource(R.drawable.vijesti);
-			break;
-		case SPORT:
-			holder.ivImage.setImageResource(R.drawable.sport);
-			break;
-		case MAGAZIN:
-			holder.ivImage.setImageResource(R.drawable.magazin);
-			break;
-		case KOLUMNE:
-			holder.ivImage.setImageResource(R.drawable.column);
-			break;
-		case VIDEO:
-			holder.ivImage.setImageResource(R.drawable.video);
-			break;
-		case PRESS_FUN:
-			holder.ivImage.setImageResource(R.drawable.fun);
-			break;
-		case ZDRAVO_ZIVO:
-			holder.ivImage.setImageResource(R.drawable.zdravo_zivo_icon);
-			break;
-		case KONTAKT:
-			holder.ivImage.setImageResource(R.drawable.kontakt);
-			break;
-		case INFO:
-			holder.ivImage.setImageResource(R.drawable.info);
-			break;
-		default:
-			break;
+		/* show the icon for the menu id, or none if it has no icon */
+		int icon = getIconResource(entry.getId());
+		if (icon != NO_ICON) {
+			holder.ivImage.setImageResource(icon);
+		} else {
+			// Cleared explicitly so a recycled row does not keep the previous entry's icon.
+			holder.ivImage.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable resource for a menu id: a registered icon if there is one, otherwise
+	 * the built-in icon for the known constants, otherwise NO_ICON.
+	 */
+	private int getIconResource(int id) {
+		int registered = mExtraIcons.get(id, NO_ICON);
+		if (registered != NO_ICON) {
+			return registered;
+		}
+		switch (id) {
+		case NASLOVNA:
+			return R.drawable.home;
+		case VIJESTI:
+			return R.drawable.vijesti;
+		case SPORT:
+			return R.drawable.sport;
+		case MAGAZIN:
+			return R.drawable.magazin;
+		case KOLUMNE:
+			return R.drawable.column;
+		case VIDEO:
+			return R.drawable.video;
+		case PRESS_FUN:
+			return R.drawable.fun;
+		case ZDRAVO_ZIVO:
+			return R.drawable.zdravo_zivo_icon;
+		case KONTAKT:
+			return R.drawable.kontakt;
+		case INFO:
+			return R.drawable.info;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	/**
